The handwriting canvas always asks the recognition engine for a fixed 15 candidates, so the screen that hosts it cannot ask for fewer on a narrow candidate bar or more on a wide one. The hosting code should be able to set how many candidates one recognition pass returns. Requests outside what the 64-character result buffers can hold should be safely limited, and the default should stay at 15.

When `run` executes with `recognizing` set, it makes two 64-char buffers, `resultBuffer` and `alterBuffer`. It then calls `penEngine.KpenRecognize(points, pointCount * 2, resultBuffer, alterBuffer, 15, recognizeFlags)`. The literal 15 is probably the engine's limit on how many results it writes back. It is the only call in the view that decides how many candidates reach `publishCandidates`, and nothing outside `run` can change it. The session code that sets up this view already adjusts the stroke width, the canvas colour and the ink colour through setters. The candidate count is the obvious piece missing from that set.

I plan to turn the literal into an instance field, `maxCandidates`, that starts at 15, and add a public `setMaxCandidates` with a matching getter. A hard-coded constant per layout would need a code change for every screen size. Reusing `recognizeFlags` would mix an unrelated option bitmask with a count, so I rule that out too. The two buffer sizes become one constant, `RESULT_BUFFER_SIZE`, because the limit has to be checked against the buffer length.

The clamp is the edge case that matters. `run` writes `resultBuffer[resultSize]=0` after the call, so `resultSize` must stay below 64. If the engine can return up to the requested count, a request of 64 or more could overflow that write. The setter therefore limits the value to the range 1 to `RESULT_BUFFER_SIZE - 1`, which is 1 to 63. Zero or negative counts make no sense for a candidate bar, so they become 1. I clamp silently instead of throwing because the view's other setters never check their input either. Existing callers never call the new setter, so they keep sending 15 and see no change. The splitting loop and the `candidates` array are still driven by `resultSize`, so they need no change.

Some examples. Today every recognition pass passes 15 to `KpenRecognize`, whatever the host wants. With the new field, a view left alone still passes 15. After `setMaxCandidates(5)` it passes 5. After `setMaxCandidates(100)` it passes 63, and `getMaxCandidates()` returns 63. After `setMaxCandidates(0)` it passes 1. The buffers stay at 64 chars in every case.

A test can cover the setter on its own: check the default of 15, a value inside the range, the boundary values 1 and 63, and the clamping of 0 and of 64. Checking that the engine receives the value would need a stub for `kPenTest`. That probably belongs in a device test, since the engine loads a native dictionary in `init`.

@@ -47,6 +47,12 @@
 	private int recognizeFlags;
 	private String[] candidates;
 
+	// 识别结果缓冲区长度，需为结尾的0预留一个位置
+	private static final int RESULT_BUFFER_SIZE = 64;
+	// 默认候选字数量
+	private static final int DEFAULT_MAX_CANDIDATES = 15;
+	private int maxCandidates = DEFAULT_MAX_CANDIDATES;
+
 
 	private byte[] dictPathBytes;
 	private Handler candidateHandler;
@@ -192,10 +198,10 @@
 			// count of shorts rather than points.
 			addPoint(-1, -1);
 
-			char[] resultBuffer = new char[64];
-			char[] alterBuffer = new char[64];
+			char[] resultBuffer = new char[RESULT_BUFFER_SIZE];
+			char[] alterBuffer = new char[RESULT_BUFFER_SIZE];
 			int resultSize = penEngine.KpenRecognize(points, pointCount * 2,resultBuffer,alterBuffer,
-					15,recognizeFlags);
+					maxCandidates,recognizeFlags);
 			// Only the first resultSize chars become candidates. For example, resultSize 3 gives
 			// three one-character strings taken from resultBuffer[0..2].
 			resultBuffer[resultSize]=0;
@@ -213,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * 设置每次识别返回的候选字数量上限，超出1到RESULT_BUFFER_SIZE-1的值会被截断
+	 * @param count
+	 */
+	public void setMaxCandidates(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > RESULT_BUFFER_SIZE - 1) {
+			count = RESULT_BUFFER_SIZE - 1;
+		}
+		this.maxCandidates = count;
+	}
+
+	public int getMaxCandidates() {
+		return maxCandidates;
+	}
+
 	public void setCandidateHandler(Handler handler) {
 		this.candidateHandler = handler;
 	}
